A client that brings its own access key or secret key still picks up the global session token when it leaves its own token unset. That token belongs to the global keys, so the client ends up with credentials that do not fit together. Clients whose keys differ from the global ones should keep an unset token unset. Every other secret setting should fall back as it does today.

secretSet treats each field of the secret as independent: whatever the client left null comes from globalConfig. That suits appId or authorizationType, which make sense on their own. It does not suit the session token, because a temporary token is issued together with one particular key pair and means nothing next to another. The autoconfiguration passes the global secret and each client's secret through this method, so a global setup based on temporary credentials reaches every client that has a secret block of its own.

Take a global secret with accessKey "ak-g", secretKey "sk-g" and sessionToken "tok-g", and a client that sets only "ak-c" and "sk-c". Today the result is "ak-c", "sk-c" and "tok-g", a combination nobody issued, and the client has no way to say it wants no token short of setting some non-null value. With the new condition the token stays null. A client that leaves both keys null still resolves to "ak-g" and "sk-g", and therefore still receives "tok-g".

I make the decision by comparing the merged keys with the global ones, not by checking whether the client set its keys. A client may spell out "ak-g" and "sk-g" again and rely on the global token; that works today, and a check for non-null client keys would break it. The comparison has to come after both keys are filled in, which the existing order already gives me, since the token is handled after them. Objects.equals also copes with a key that is null on both sides: the two count as equal, and the token falls back as before. If only one key differs, the pair is no longer the global one, so the token is withheld there too.

I leave sessionExpiredTime alone. Its name does not settle whether it is a point in time or a duration that makes sense as a shared default, and a client with its own token but no expiry gets the global value now. Taking that away could disturb a working setup, whereas an expiry beside a null token is probably harmless, though the code that builds the credentials should be checked for that. The authorization type is also still inherited, so a client with permanent keys under a global session type should state its own type. A client's own token is never touched, and a null cosSecret still gets a full copy of the global secret, where keys and token match anyway.

Tests should pin down the boundary: both keys different and token unset gives null; one key different gives null; both keys unset, or repeated with the global values, gives the global token; a token set by the client survives in every case. One more assertion should confirm that appId, authorizationType and sessionExpiredTime still fall back when the keys differ. The Javadoc of secretSet needs a sentence on this, because its example of a client with its own accessKey otherwise suggests that every null field is filled.

@@ -8,6 +8,7 @@
 
 import cn.com.torlario.yusp.commons.util.BeanUtils;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -17,6 +18,11 @@
 	 * Example: if the client sets accessKey but leaves secretKey null, the result keeps its own
 	 * accessKey and takes secretKey from globalConfig. A null cosSecret instead gets a fresh
 	 * Secret copied from globalConfig.
+	 *
+	 * The session token is the one exception to the fill-if-null rule: it is taken from
+	 * globalConfig only if the merged accessKey and secretKey are both the global ones. A client
+	 * with a different key keeps a null token, so it can use permanent keys next to a global
+	 * session configuration.
 	 */
 	public static CosConfig.Secret secretSet(CosConfig.Secret globalConfig, CosConfig.Secret cosSecret){
 		if(cosSecret == null){
@@ -26,9 +32,22 @@
 		setGlobalConfig(cosSecret::getSecretKey, cosSecret::setSecretKey, globalConfig::getSecretKey);
 		setGlobalConfig(cosSecret::getAppId, cosSecret::setAppId, globalConfig::getAppId);
 		setGlobalConfig(cosSecret::getAuthorizationType, cosSecret::setAuthorizationType, globalConfig::getAuthorizationType);
-		setGlobalConfig(cosSecret::getSessionToken, cosSecret::setSessionToken, globalConfig::getSessionToken);
+		// both keys are already merged at this point
+		if(usesGlobalKeys(globalConfig, cosSecret)){
+			setGlobalConfig(cosSecret::getSessionToken, cosSecret::setSessionToken, globalConfig::getSessionToken);
+		}
 		setGlobalConfig(cosSecret::getSessionExpiredTime, cosSecret::setSessionExpiredTime, globalConfig::getSessionExpiredTime);
 		return cosSecret;
+	}
+
+	/**
+	 * A session token is issued for one accessKey/secretKey pair and does not work with another.
+	 * Called on the merged secret, this tells whether the client ended up with the global pair,
+	 * either by leaving the keys null or by repeating the same values.
+	 */
+	private static boolean usesGlobalKeys(CosConfig.Secret globalConfig, CosConfig.Secret cosSecret){
+		return Objects.equals(cosSecret.getAccessKey(), globalConfig.getAccessKey())
+				&& Objects.equals(cosSecret.getSecretKey(), globalConfig.getSecretKey());
 	}
 
 	/**
